Decoding HTML text handles only the named entities in the table, plus the single numeric form for the apostrophe. Any other numeric character reference, such as a decimal "&#241;" or a hexadecimal "&#xE1;", passes through decoding untouched. The user then sees the raw code instead of the letter.

Decoding should turn valid numeric references into their characters. Malformed or out-of-range references must stay exactly as written.

When `decodeString` meets the start symbol, it collects characters into `secuencia` until it reaches the end symbol. It then calls `buscarValorCaracterHTML`, which looks for an entry whose value equals the whole sequence. That reverse lookup can only match what the table holds. For HTML that means the accented vowels, the tildes, "&quot;" and "&#39;". Numeric references are perfectly ordinary HTML for any of those characters and many more. A decimal "&#241;" or hexadecimal "&#xE1;" finds no entry, so `valor` stays null and the sequence is copied out verbatim.

Growing the table cannot cover numeric references, because there is one per code point. The decoder has to interpret the digits instead. I run this only after the table lookup fails, so every sequence the table knows, including "&#39;", decodes exactly as it does now. I also limit it to the `caracteresHTML` configuration. The ASCII configuration uses ':' and ';' as delimiters, and text like "10:#30;" would otherwise turn into a control character. The numeric fallback therefore never runs for the ASCII scheme, and its behaviour stays the same. The fallback lives in its own private helper, next to the other lookup helpers. It returns null when the sequence is not a valid reference, so the existing `valor != null` branch needs no change.

The helper must be strict. The sequence must be at least four characters long and have '#' right after the start symbol. An 'x' or 'X' after the '#' selects base 16. Then at least one digit must follow, and every character must be a digit in that base according to `Character.digit`. I cap the digits at seven. That keeps `Integer.parseInt` from overflowing even for seven hex digits, so no NumberFormatException can escape. The value must be non-zero, a valid code point, and outside the surrogate range, because a lone surrogate would produce a broken string. Code points above the BMP go through `Character.toChars`, so they come out as a proper surrogate pair.

Some examples under the current code: `decodeStringHTML("Se&#241;or")` returns "Se&#241;or", and "&#xE1;" comes back unchanged. Under the new code, 241 is U+00F1, so the first gives "Señor", and 0xE1 gives "á". "&#39;" still yields the apostrophe through the table. "&#;", "&#x;", "&#12a;", "&#0;", "&#xD800;" and "&#99999999;" all fail validation, so they stay literal. An unterminated "&#241" never reaches the lookup, because the lookup only runs when the last character read is the end symbol.

A test should check decimal and hexadecimal references with both 'x' and 'X', and a code point above U+FFFF such as "&#128512;". It should confirm that table entries still win. It should also check that each malformed or out-of-range form is returned unchanged, and that `decodeStringASCCI` never interprets ":#65;".

@@ -174,6 +174,11 @@
 
 						LogFramework.getLogger().info("ingre2");
 						valor = buscarValorCaracterHTML(secuencia.toString(),specialCharacter);
+
+						// Referencias numericas HTML no incluidas en la tabla
+						if ((valor == null) && (specialCharacter == caracteresHTML)) {
+							valor = buscarValorReferenciaNumerica(secuencia.toString());
+						}
 						LogFramework.getLogger().info("ingre3: " + valor);
 					}
 
@@ -250,6 +255,51 @@
 	}
 
 	/**
+	 * Obtiene el caracter de una referencia num&eacute;rica HTML, decimal
+	 * (&amp;#241;) o hexadecimal (&amp;#xF1;)
+	 * 
+	 * @param secuencia
+	 *            Secuencia completa, incluidos los simbolos inicial y final
+	 * @return el caracter correspondiente, o null si la referencia no es v&aacute;lida
+	 */
+	private static String buscarValorReferenciaNumerica(String secuencia) {
+
+		int base = 10;
+		int codigo = 0;
+		String digitos = null;
+
+		if ((secuencia.length() < 4) || (secuencia.charAt(1) != '#')) {
+			return null;
+		}
+
+		digitos = secuencia.substring(2, secuencia.length() - 1);
+
+		if ((digitos.charAt(0) == 'x') || (digitos.charAt(0) == 'X')) {
+			base = 16;
+			digitos = digitos.substring(1);
+		}
+
+		if ((digitos.length() == 0) || (digitos.length() > 7)) {
+			return null;
+		}
+
+		for (int i = 0; i < digitos.length(); i++) {
+			if (Character.digit(digitos.charAt(i), base) < 0) {
+				return null;
+			}
+		}
+
+		codigo = Integer.parseInt(digitos, base);
+
+		if ((codigo == 0) || !Character.isValidCodePoint(codigo)
+				|| ((codigo >= Character.MIN_SURROGATE) && (codigo <= Character.MAX_SURROGATE))) {
+			return null;
+		}
+
+		return new String(Character.toChars(codigo));
+	}
+
+	/**
 	 * Realiza el encode del texto recibido sobre caracteres especiales HTML
 	 * 
 	 * @param texto
